The image button fires its click listener on every release, wherever the finger ends up. A user who presses it, changes their mind and slides away still triggers the action, and the image stays dimmed the whole time they are off the button. It should behave like a normal Android button. Moving off it (with a little tolerance) should cancel the press visually and skip the click, and moving back should resume it. Disabling the button in the middle of a press should not leave the image stuck at the dimmed alpha.

Right now `onTouchEvent` is a flat switch over `event.getAction()`. `ACTION_DOWN` sets the image alpha to 0.7f. `ACTION_MOVE` does nothing. `ACTION_UP` restores 1.0f and calls `onClickListener.onClick(this)` unconditionally. Every other action, `ACTION_CANCEL` included, restores 1.0f. The comment above the `ACTION_UP` case says it plainly: it "fires on each release, wherever the finger ended." No position is ever read from the event, so the view cannot tell a tap from a press that was dragged off and abandoned.

That is the root of the problem. Sliding off a button is how users back out of a tap they started by mistake. Here it commits the action anyway. Since `ACTION_MOVE` is ignored, the dimmed image also gives no sign that anything changed while the finger is outside. The press feedback lies about what will happen on release.

A second gap sits in `setEnabled`. The first thing `onTouchEvent` does is return true when `disabled` is set, with no alpha change. If the button is disabled between `ACTION_DOWN` and `ACTION_UP`, for example because the listener of another control disables it, the closing event never reaches the alpha reset. The image stays at 0.7f. If it is enabled again later, it keeps that alpha until the next touch ends. This belongs to the same concern, the press state, so I am fixing it in the same change.

My plan is to track whether a press is currently live and over the button. A `pressedInside` flag is set on `ACTION_DOWN`. On `ACTION_MOVE` it is recomputed from the event's coordinates against the view's bounds. `ACTION_UP` clicks only if the flag is still set and the release point is within bounds. A small helper, `setPressedInside`, sets the flag and the alpha together, so the two cannot drift apart. Every branch that used to call `setAlpha` directly now goes through it. The literal 0.7f and 1.0f become `PRESSED_ALPHA` and `NORMAL_ALPHA` constants next to the other fields, so the two values are named once.

For the bounds test I am allowing the platform touch slop around the edges, read once in the constructor via `ViewConfiguration.get(context).getScaledTouchSlop()` into a final `touchSlop` field. Without it, a finger resting right on the edge would flicker the press on and off with tiny jitters, and a tap that lands a pixel outside after a slight roll would be lost. The framework's own views use the slop for this, so users will find it familiar. The constructor chain always ends in the three-argument constructor, so assigning the final field there covers all three. The new import of `ViewConfiguration` is the only new dependency, and it comes from the same `android.view` package the file already uses.

I considered the alternative the class nearly invites: stop overriding `setOnClickListener` and let `super.onTouchEvent` drive clicks through `performClick`. `RelativeLayout` would then handle the slop and the release position itself. But the class deliberately keeps its own listener field and its own `disabled` gate that swallows events. It also calls the listener synchronously on `ACTION_UP`, where the framework posts the click. Callers probably depend on that timing and on the disabled-swallowing behaviour. Switching to the framework path would change when clicks land and how disabled touches pass through, which this change does not need. Keeping the hand-rolled handler and teaching it about position is the smaller, safer move.

I am also switching from `getAction()` to `getActionMasked()` and adding explicit no-op cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With the old raw value, a second finger's pointer-down carries a pointer index in the high bits, falls into `default`, and un-dims the image while the first finger is still pressing. That contradicts the press tracking I am adding. Masking the action and ignoring extra fingers keeps the press tied to the gesture. `ACTION_CANCEL` and anything else still land in `default` and clear the press without a click, as the existing comment says. `getX()` and `getY()` read pointer index 0, which is the primary finger in the normal single-touch case. That is what the bounds check wants.

In `setEnabled`, immediately after `disabled = !enabled`, disabling now calls `setPressedInside(false)`. That restores full alpha and clears the flag. The flag matters too: if the button is re-enabled mid-gesture, the stray `ACTION_UP` that follows finds `pressedInside` false and does not fire. Under the old code that same orphan `ACTION_UP` would have clicked, even though the press began while the button was disabled. Enabling leaves the press state alone, and the drawable swap logic is untouched.

Here is a concrete case on a 200 by 100 pixel button with a touch slop of 16 pixels. A finger goes down at (50, 50), moves to (300, 50) and lifts there. Today the image dims on down, stays dimmed through the move, returns to 1.0f on up, and the listener fires. With the new code, the move to x = 300 fails `x < getWidth() + touchSlop`, which is 216. The press is dropped and the image returns to 1.0f while the finger is still down. On up, `pressedInside` is false, so no click. If the finger instead lifts at (210, 50), that is within the slop. The press stays live, the image stays dimmed until release, and the listener fires exactly as before. A move to (300, 50) followed by a return to (100, 50) re-dims the image and clicks on release, because the flag is recomputed on every move.

The header comment at the top of the class describes the old behaviour: release "fires the stored click listener" with no condition. I am rewriting it to cover sliding off, sliding back, the release-over-the-button condition, and `setEnabled` clearing any press. The `ACTION_UP` comment about firing "wherever the finger ended" becomes false and is replaced. The `ACTION_CANCEL` comment on `default` remains true. The comment on the disabled early return is untouched and still accurate.

Callers notice one change: a release outside the button plus slop no longer reaches their listener. A release after a gesture that began while disabled also no longer reaches it. Taps inside the button behave as today: same listener, same synchronous call on `ACTION_UP`, same alpha values. `setOnClickListener`, the constructors and `setEnabled` keep their signatures.

A test should pin down several behaviours. Down plus up inside fires once, with alpha back at 1.0. Down, move outside the slop, then up fires nothing, and alpha is 1.0 right after the move. Down, out, back in, then up fires once. Up just inside the slop margin still fires. A second pointer down does not reset the dimming. Calling `setEnabled(false)` after down leaves alpha at 1.0. A subsequent `setEnabled(true)` followed by an up fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements an image-only button with two drawables, normal and disabled, read from XML
- * attributes in the constructor. A touch dims the image to 70% alpha while pressed. Release
- * restores full alpha and fires the stored click listener. setEnabled swaps the drawable and
- * switches off touch handling.
+ * attributes in the constructor. A touch dims the image to 70% alpha while pressed. Sliding the
+ * finger off the button (beyond the touch slop) restores full alpha, and sliding back dims it
+ * again. Release restores full alpha and fires the stored click listener only when the finger is
+ * still over the button. setEnabled swaps the drawable, clears any press in progress and switches
+ * off touch handling.
  */
 package com.selletix.android.pu.Utils.CustomView;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,16 @@
 
     private OnClickListener onClickListener;
 
+    /** Alpha of the image while a press is over the button, and at rest. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** True while the current gesture started here and the finger is still over the button. */
+    private boolean pressedInside;
+
+    /** How far, in pixels, the finger may stray past the edges before the press is dropped. */
+    private final int touchSlop;
+
     public TwoStatusImageViewButton(Context context) {
         this(context, null);
     }
@@ -46,6 +59,8 @@
         mInflater.inflate(R.layout.tri_status_imageview_button, this);
 
         imageView = findViewById(R.id.imageview);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if(attrs != null){
             // Indices into R.styleable.CustomView
@@ -67,27 +82,48 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                imageView.setAlpha(0.7f);
+                setPressedInside(true);
                 break;
             }
+            // Follows the finger: leaving the button undoes the dimming, coming back restores it.
             case MotionEvent.ACTION_MOVE: {
+                boolean inside = isWithinBounds(event.getX(), event.getY());
+                if (inside != pressedInside) setPressedInside(inside);
                 break;
             }
-            // Fires on each release, wherever the finger ended.
+            // Fires only when the press is still live and the release happens over the button.
             case MotionEvent.ACTION_UP: {
-                imageView.setAlpha(1.0f);
-                if (onClickListener != null)
+                boolean click = pressedInside && isWithinBounds(event.getX(), event.getY());
+                setPressedInside(false);
+                if (click && onClickListener != null)
                     onClickListener.onClick(this);
+                break;
+            }
+            // Extra fingers neither start nor end the press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
                 break;
             }
             // ACTION_CANCEL and other actions undo the press dimming without a click.
             default:
-                imageView.setAlpha(1.0f);
+                setPressedInside(false);
         }
 
         return true;
+    }
+
+    /** Dims or restores the image and remembers whether a press is in progress over the button. */
+    private void setPressedInside(boolean inside) {
+        pressedInside = inside;
+        imageView.setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /** Whether a point in view coordinates lies on the button, allowing the touch slop around it. */
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -101,6 +137,9 @@
 
         disabled = !enabled;
 
+        // Touches are ignored from now on, so a press in progress must be cleared here or it stays dimmed.
+        if (!enabled) setPressedInside(false);
+
         if(enabled){
             // With no attributes nothing is swapped, so the image stays whatever the layout sets.
             if (res_src != null) imageView.setImageResource(res_src);
